setPin, and a paste that goes through it, lines the digits up wrongly when the PIN editor's selection range does not start at position 0. A full PIN of pinLength digits is required, but its digits are dealt out from the first character onward. With a range starting at 4 in an 8-digit PIN, the enabled second group receives the first four digits instead of the last four. With a range starting inside a group, every group is off by the skipped positions. Each enabled group should receive the digits that sit at its own positions in the PIN.

Today setPin cleans the value, checks that it is exactly pinLength characters, and then runs a while loop. The loop cuts the head off the value and gives it to each enabled group in turn, up to maxLengthFor(i) characters per group. The loop never looks at where a group's editable positions are within the PIN. It only counts how many characters it has already handed out. That count matches PIN positions only when every position from 0 onward is editable, which means selectionStart is 0.

The selection range breaks that in two ways. First, a group that lies wholly before selectionStart is disabled and passed over, but the loop still gives the next enabled group the characters from the front of the value. Take pinLength 8, groups of 4, selectionStart 4 and value "12345678": group 0 is skipped and group 1 gets "1234", although its positions hold "5678". Second, a group cut by selectionStart has a maxLengthFor smaller than groupSize, yet it still starts reading at the front. With selectionStart 1 and selectionEnd 6, the same value puts "123" in group 0 and "45" in group 1. The correct result is "234" and "56". The leftover "678" is left in the value once the groups run out.

The mask prefix that PinTextWatcher draws in the placeholder covers the skipped positions. The typed digits are shown right after it. So a wrong assignment is also drawn at the wrong place in the row, and getPin returns digits that the user never had at those positions.

The fix is to address the value by absolute position. maxLengthFor already says how many positions a group accepts. It works out the group's first editable offset inside the group, which is selectionStart minus the group's base when selectionStart falls strictly inside the group, and zero otherwise. I want that same start as a PIN position, so I am adding a small private helper that returns groupSize * index, or selectionStart when the range begins strictly inside the group. It uses exactly the same comparison as maxLengthFor and groupMaskWith, so the three stay consistent. setPin then becomes a plain for loop over the groups. Disabled groups are skipped. Each enabled group gets value.substring(start, start + maxLengthFor(i)). Since the value is already known to be pinLength long, the digits outside the selection are simply not placed anywhere, which fits the disabled groups that cannot hold them. I clamp both ends to value.length() so that a selectionEnd set larger than pinLength in XML cannot make substring throw.

I considered keeping the consuming loop and first dropping selectionStart characters from the value. That would handle a cut first group. It would still depend on the loop's counting staying in step with the positions, and a selectionEnd that falls inside a group still leaves a tail. Indexing by position holds no running state, and it reads the same way as the masks and widths elsewhere in the class.

For the default range, selectionStart 0 and selectionEnd pinLength, nothing changes. Every group is enabled, the helper returns groupSize * i, and each group takes groupSize digits, except the last, which maxLengthFor already caps. "12345678" in two groups of 4 still gives "1234" and "5678", and a 10-digit PIN in three groups of 4 still gives the last group 2 digits. A caller that sets "5555666677778888" and reads it back through getPin keeps getting the same string. Groups are still filled in order, so the watchers move focus forward just as before, and the length check and IncorrectPinException are untouched. The comment above the loop gets a new worked example, and the class header comment now says that each group takes the digits at its own positions.

A test should cover three cases. First, selectionStart 4 in an 8-digit PIN of groups of 4: setPin("12345678") should leave group 1 holding "5678". Second, selectionStart 1 and selectionEnd 6 should give "234" and "56". Third, the default range should still round-trip through getPin unchanged.

@@ -7,8 +7,8 @@
  * inputs, placeholders and filled arrays to move focus forward on a full group and back on a
  * delete at its start, redraw the masked placeholder, point an attached Numpad at the focused
  * group, and enable the submit view once every selected group is full. Pasting into the first
- * group, or calling setPin, spreads a whole PIN over the enabled groups; a wrong length reaches
- * OnErrorListener on paste and is thrown from setPin.
+ * group, or calling setPin, spreads a whole PIN over the enabled groups, each taking the digits at
+ * its own positions; a wrong length reaches OnErrorListener on paste and is thrown from setPin.
  */
 package sg.garvano.beemobile.ui.widget;
 
@@ -288,6 +288,17 @@
         }
 
         return end - start;
+    }
+
+    // First PIN position that group index accepts: the group's own start, or selectionStart when
+    // the range begins strictly inside the group. With groupSize 4 and selectionStart 1, group 0
+    // gives 1 and group 1 gives 4.
+    private int firstPositionFor(final int index) {
+        int start = this.groupSize * index;
+        if (this.selectionStart > start && this.selectionStart < (this.groupSize * (index + 1))) {
+            start = this.selectionStart;
+        }
+        return start;
     }
 
     // Sizes the input to the width of its editable positions measured in 'M' plus padding, and
@@ -612,24 +623,18 @@
             throw new IncorrectPinException(value);
         }
 
-        int i = 0;
-        // Digits are spread in order over the enabled groups, each taking up to its own length;
-        // a disabled group is passed over.
-        while (value.length() > 0 && i < this.groupCount) {
-            if (this.inputs[i].isEnabled()) {
-                // Each setText runs the group's watcher, so filling a group also moves focus on.
-                // With pinLength 8 and two groups of 4, '12345678' puts '1234' in group 0, and
-                // group 1 takes all of '5678', which empties the value and ends the loop.
-                this.inputs[i].setText(value.substring(0, value.length() > maxLengthFor(i) ? maxLengthFor(i) : value.length()));
-                if (value.length() > maxLengthFor(i)) {
-                    value = value.substring(maxLengthFor(i));
-                    i++;
-                } else {
-                    value = value.substring(value.length());
-                }
-            } else {
-                i++;
-            }
+        // Each enabled group takes the digits at its own positions in the PIN, from its first
+        // editable position for maxLengthFor of them; a disabled group is passed over and digits
+        // outside the selection are placed nowhere. With pinLength 8, groups of 4, selectionStart
+        // 1 and selectionEnd 6, '12345678' puts '234' in group 0 and '56' in group 1.
+        for (int i = 0; i < this.groupCount; i++) {
+            if (!this.inputs[i].isEnabled()) {
+                continue;
+            }
+            int start = Math.min(firstPositionFor(i), value.length());
+            int end = Math.min(start + maxLengthFor(i), value.length());
+            // Each setText runs the group's watcher, so filling a group also moves focus on.
+            this.inputs[i].setText(value.substring(start, end));
         }
     }
 
